On TV, moving through the channel list with the remote gives no sign from the adapter of which row currently holds focus, so it is easy to lose track of the row a press will open. The focused row should stand out slightly, and rows should return to normal once focus leaves them.

The adapter already treats TV as a first-class target. The first holder created calls `rootView.requestFocus()` so remote navigation has a starting point. Beyond that, the adapter does nothing when focus moves. `ViewHolder` only looks up the thumbnail and title and sets the typeface. Any focus feedback therefore has to come from the row layout, probably a selector background if it has one. A D-pad user needs a clear cue, so the adapter should provide one itself.

The natural hook is the holder, not `onBindViewHolder`. A focus listener depends on the row view, not on the bound item, so it can be set once per holder in the `ViewHolder` constructor. That matches what the class comment says about doing per-row work once. It also avoids allocating new listeners on every bind, which the click listeners already do. I animate `scaleX` and `scaleY` on the focused view with `View.animate()`. This needs no extra drawables or layout changes and leaves the title, thumbnail and click handling alone. The scale factor and duration go into static constants next to `tf`, so the static nested holder can read them as it reads the typeface.

Take the first row created. Today it gets focus and looks exactly like every other row. With the listener, `hasFocus` is true and it animates to 1.1 scale over 150 ms. When the remote moves down, that row's listener receives false and animates back to 1.0, while the next row grows to 1.1. A holder that is detached or recycled while focused loses focus, so it is scaled back rather than carrying 1.1 into another position. The focused row may slightly overlap its neighbours while enlarged. With a modest factor that is acceptable.

The scaling only triggers if the row view is focusable. The existing `requestFocus()` call suggests the layout already makes it so, but that still has to be checked. A test should pin down three things: the holder's root view reaches scale 1.1 after gaining focus, and returns to 1.0 after losing it. Touch taps should still call `onItemSelected` unchanged.

@@ -31,6 +31,12 @@
      * loads the font again and replaces the value.
      */
     public static Typeface tf = null;
+    /**
+     * Scale applied to the row that holds focus, so TV remote users can see which row a press
+     * will open.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
     /**
      * Cleared after the first holder is created, so only that row asks for focus and TV remote
      * navigation gets a starting point.
@@ -128,6 +134,15 @@
 
             titleTextView = (TextView) itemView.findViewById(R.id.canales_title);
             titleTextView.setTypeface(tf);
+
+            // En tv, resalta la fila con el foco agrandándola un poco
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+                }
+            });
         }
     }
 }
